The touch-control options can only be changed one at a time. After several adjustments to sensitivity, opacity, size and the toggles, the only way back to the starting setup is to remember every default and set each one by hand, both in the options dialog and in the in-game panel. Both places should offer a single action that puts every touch-control option back to its default value. The view should reflect the change at once, exactly as it does when the options are saved or changed one by one.

Today the settings live in "re5_settings" and are reached through three paths. `apply` reads each key with a default and pushes it into the view. `show` builds a dialog whose widgets start from those same keys and defaults, and its Save lambda writes every value back before running `onSaved`. `buildContent` builds the live panel, where each widget writes its own key as soon as it changes and reports it to the listener. None of the three paths can return to defaults. The defaults exist only as literal arguments scattered through the code, and a user cannot see them in the UI.

In the dialog, the simplest fit is a neutral button next to Salvar and Cancelar. AlertDialog closes itself after any of its buttons is pressed, so that button behaves like Save with fixed values. It writes the eight defaults and then runs `onSaved`. Callers already pass an `onSaved` that calls `ControlsOptions.apply` again, so the view picks the defaults up through the normal path. Callers need no changes.

I write the default values explicitly instead of removing the keys. Removing them would also work for `apply`, because its `getFloat`/`getBoolean` defaults would kick in. However, the game activity opens the same preference store by name and probably reads some of these keys itself, with fallbacks that this class does not control. If the reset writes the exact values, every reader sees the same state whatever its own fallback is. The cost is one more place where the keys and defaults are listed, so the header comment that counts "all four places" has to name the dialog's reset and say five.

The panel is harder, because its widgets are live and stay on screen. Writing the preferences alone would leave stale checkboxes and sliders showing the old values. The reset has to move each widget, and each option has to end up written and reported to the `OptionListener` once. `liveCheck` and `liveSlider` already receive the key and the default, so they are the right place to record how to reset their own widget. I pass them a list of Runnables that `buildContent` collects, and a button at the bottom of the column runs the whole list. Because the defaults come from the arguments already passed to each helper, the panel's reset adds no new copy of them.

For a checkbox, calling `setChecked(def)` is enough. The existing `OnCheckedChangeListener` writes the key and calls `l.onOption` whenever the state actually changes. If the box already shows the default, nothing fires. That is correct, because the stored value then already matches the default or is absent, and `apply` would read the default either way.

Sliders behave differently. `slider` only forwards to `onChange` when `fromUser` is true, so a programmatic `setProgress` updates the label but writes nothing. The slider's reset therefore sets the progress to `Math.round(def * 100) - min` and then writes the float and calls `l.onOption(key, def)` itself. The defaults all lie inside their ranges (1.0 within 50–400, 0.85 within 20–100, 1.0 within 60–160), so the offset is never negative and needs no clamp. To reach the SeekBar, `liveSlider` keeps the value that `slider` already returns. `liveCheck` already holds its CheckBox.

The menu-mode radio group already has a listener that writes `touch_menu_buttons` and reports it. Checking `rbTouch`, which matches the default false, goes through that listener when the selection changes, so its reset is a single `setChecked(true)`. The reset list is filled after the listener is installed, and the list only runs on a click. Building the panel still writes nothing, as the existing comment promises.

Here is an example for the panel. Stored opacity is 0.4, scale is 1.5 and invert Y is on. Today the panel shows 40%, 150% and a checked box, and nothing can bring them back in one step. With the reset, the opacity slider moves to progress 85 − 20 = 65, so the label reads "…: 85%", the store gets 0.85 and the listener receives ("touch_opacity", 0.85). Scale moves to progress 40 and reports 1.0. Invert Y unchecks, and its own listener writes false and reports 0. Vibration, if it was already on, fires nothing. In the dialog, the same stored state followed by the neutral button writes touch_opacity 0.85, touch_scale 1.0 and touch_invert_y false, plus the remaining defaults. `onSaved` then re-applies them to the view.

The helpers' new parameter only changes private signatures. `buildContent`'s public shape, `show`'s arguments, `apply` and `PREFS` stay the same, so the touch panel and both activities keep compiling and behaving as before until the user presses a reset. The new imports are `Button`, `ArrayList` and `List`. All other labels and defaults stay as they are.

A test should pin down that the dialog's reset leaves each of the eight keys equal to what `apply` uses as its default. For the panel, it should check that after changing two sliders and a checkbox and then resetting, the listener receives each changed key once with its default. It should also check that a checkbox already at its default is not reported, and that building the panel alone produces no listener calls.

@@ -3,8 +3,9 @@
  * the stored values into a TouchControlsView. show builds a scrollable dialog filled from the same
  * keys, writes every value back on Save and then runs onSaved. buildContent holds the same options
  * for the in-game panel, each written as soon as it changes. The keys and defaults appear
- * separately in apply, in the dialog's initial values, in the save lambda and in buildContent, so a
- * change to any key or default must be made in all four places.
+ * separately in apply, in the dialog's initial values, in the save lambda, in the dialog's reset
+ * and in buildContent, so a change to any key or default must be made in all five places. Both the
+ * dialog and buildContent offer a reset that puts every option back to its default.
  */
 package com.re5.recompiled;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +24,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
 
@@ -108,6 +112,21 @@
                     // onSaved is optional; null means nothing runs after saving.
                     if (onSaved != null) onSaved.run();
                 })
+                .setNeutralButton(L.t("Restaurar padrões"), (d, w) -> {
+                    // The same defaults as apply and the initial values above. The dialog closes
+                    // like on Save, and onSaved pushes the defaults into the view.
+                    prefs.edit()
+                            .putBoolean("touch_enabled", true)
+                            .putFloat("touch_look_sens", 1.0f)
+                            .putBoolean("touch_invert_y", false)
+                            .putFloat("touch_opacity", 0.85f)
+                            .putFloat("touch_scale", 1.0f)
+                            .putBoolean("touch_vibration", true)
+                            .putBoolean("touch_hide_with_pad", true)
+                            .putBoolean("touch_menu_buttons", false)
+                            .apply();
+                    if (onSaved != null) onSaved.run();
+                })
                 .setNegativeButton(L.t("Cancelar"), null)
                 .show();
 
@@ -128,16 +147,21 @@
         int pad = dp(ctx, compact ? 14 : 20);
         col.setPadding(pad, dp(ctx, compact ? 4 : 12), pad, dp(ctx, 12));
 
-        liveCheck(ctx, col, prefs, l, L.t("Mostrar os controles na tela"), "touch_enabled", true);
-        liveSlider(ctx, col, prefs, l, L.t("Sensibilidade da câmera"), "touch_look_sens",
+        // Each option adds how to put itself back to its default; the reset button runs them all.
+        List<Runnable> resets = new ArrayList<>();
+        liveCheck(ctx, col, prefs, l, resets, L.t("Mostrar os controles na tela"),
+                "touch_enabled", true);
+        liveSlider(ctx, col, prefs, l, resets, L.t("Sensibilidade da câmera"), "touch_look_sens",
                 50, 400, 1.0f);
-        liveCheck(ctx, col, prefs, l, L.t("Inverter o eixo vertical da câmera"),
+        liveCheck(ctx, col, prefs, l, resets, L.t("Inverter o eixo vertical da câmera"),
                 "touch_invert_y", false);
-        liveSlider(ctx, col, prefs, l, L.t("Opacidade dos botões"), "touch_opacity", 20, 100, 0.85f);
-        liveSlider(ctx, col, prefs, l, L.t("Tamanho de todos os botões"), "touch_scale",
+        liveSlider(ctx, col, prefs, l, resets, L.t("Opacidade dos botões"), "touch_opacity",
+                20, 100, 0.85f);
+        liveSlider(ctx, col, prefs, l, resets, L.t("Tamanho de todos os botões"), "touch_scale",
                 60, 160, 1.0f);
-        liveCheck(ctx, col, prefs, l, L.t("Vibrar ao tocar nos botões"), "touch_vibration", true);
-        liveCheck(ctx, col, prefs, l, L.t("Esconder quando usar um controle físico"),
+        liveCheck(ctx, col, prefs, l, resets, L.t("Vibrar ao tocar nos botões"),
+                "touch_vibration", true);
+        liveCheck(ctx, col, prefs, l, resets, L.t("Esconder quando usar um controle físico"),
                 "touch_hide_with_pad", true);
 
         col.addView(label(ctx, L.t("Nos menus do jogo")));
@@ -153,26 +177,45 @@
             prefs.edit().putBoolean("touch_menu_buttons", buttons).apply();
             l.onOption("touch_menu_buttons", buttons ? 1f : 0f);
         });
+        // Checking the default goes through the listener above when the choice changes.
+        resets.add(() -> rbTouch.setChecked(true));
         col.addView(rg);
+
+        Button reset = new Button(ctx);
+        reset.setText(L.t("Restaurar padrões"));
+        reset.setOnClickListener(v -> {
+            for (Runnable r : resets) r.run();
+        });
+        col.addView(reset);
         return col;
     }
 
     private static void liveCheck(Context c, LinearLayout col, SharedPreferences prefs,
-                                  OptionListener l, String title, String key, boolean def) {
+                                  OptionListener l, List<Runnable> resets, String title, String key,
+                                  boolean def) {
         CheckBox cb = check(c, col, title, prefs.getBoolean(key, def));
         cb.setOnCheckedChangeListener((b, on) -> {
             prefs.edit().putBoolean(key, on).apply();
             l.onOption(key, on ? 1f : 0f);
         });
+        // Writes and reports through the listener above only if the box actually changes.
+        resets.add(() -> cb.setChecked(def));
     }
 
     /** A percent slider over a float stored as percent / 100, like the dialog's. */
     private static void liveSlider(Context c, LinearLayout col, SharedPreferences prefs,
-                                   OptionListener l, String title, String key, int min, int max,
-                                   float def) {
-        slider(c, col, title, min, max, Math.round(prefs.getFloat(key, def) * 100), "%", v -> {
+                                   OptionListener l, List<Runnable> resets, String title, String key,
+                                   int min, int max, float def) {
+        SeekBar sb = slider(c, col, title, min, max, Math.round(prefs.getFloat(key, def) * 100),
+                "%", v -> {
             prefs.edit().putFloat(key, v / 100f).apply();
             l.onOption(key, v / 100f);
+        });
+        resets.add(() -> {
+            // setProgress is not from the user, so the slider's callback writes nothing here.
+            sb.setProgress(Math.round(def * 100) - min);
+            prefs.edit().putFloat(key, def).apply();
+            l.onOption(key, def);
         });
     }
 
